On the health reminder screen, initView does everything in one long body: it wires the rows, decides which row a device type goes without, and colours the toolbar, labels, background and icon. The device check spells out names that have no effect, the theme is fetched again for almost every view, and the rule that an empty toolbar colour means white is written out three times. Please restructure this so that the device decision and the theming can each be read alone and each colour rule is stated once. The screen must look and behave exactly as it does today.

The body of initView mixes three jobs. It gives the reminder rows their listeners, it asks for a device type and may hide the second row, and then it works through a long stretch of theming. Nothing separates these jobs except comments, so anyone who wants to change one colour has to read past the device logic first and work out which locals still matter.

The device part is more elaborate than its effect. It switches on the hash code of the type name and confirms each case with equals, but for DEVICE_OPLAYER, DEVICE_ZH and DEVICE_FITCLOUD the result of equals is thrown away. Only DEVICE_POINTER does something: it sets secondReminderItem to visibility 8. So the whole block is one question with one answer, and it deserves to be written that way.

Take two inputs. For "DEVICE_POINTER" the hash is -666645196, the matching case runs, equals is true and the second row gets 8. A direct comparison with the same literal also gives true, and View.GONE is the same 8. For "DEVICE_ZH" the present code enters the case for -1483131465, discards a true result and breaks, so all rows stay. The direct comparison gives false and all rows stay. A null name is skipped today by the outer check, and calling equals on the literal returns false for null, so that check can go without a new one taking its place.

The theming part has a different problem. It calls getThemeColor for nearly every value it needs, in locals running from themeColor to themeColor9, and each call brings its own null test. The outer condition has already established that the theme and its global text color are non-null, yet the inner code cannot rely on that, because it is looking at a fresh return value each time. Most of the noise in these lines comes from that habit.

I read the theme once at the top of the theming step and use that object throughout. Inside the block guarded by the global text color the compound condition proves it non-null, so the plain getters are safe there. The one thing this assumes is that getThemeColor does not return something different halfway through a single setup pass. That is probably so, since nothing in these lines switches the theme, but it should be checked in the base class. If it ever did change midway, the present code would mix two themes on one screen, which nobody would want.

The toolbar rule appears three times, for the title, the background and the icon: an empty or null string gives white, anything else goes to Color.parseColor. Each copy tests for equality with "" and then calls TextUtils.isEmpty, which already covers both the empty string and null. I want one small private helper that uses isEmpty alone. For navTextColor "" it returns Color.WHITE, as today, and for "#112233" it returns the opaque colour 0xFF112233, also as today.

It is tempting to send the toolbar colours through AppUtils.parseColorOrDefault as well, because the labels and the background already use it. I decide against that. The two rules are not shown to agree: the toolbar rule promises white for an empty value and leaves a malformed string to Color.parseColor, which throws, while the default chosen by parseColorOrDefault is defined elsewhere and is probably something else in at least some cases. Merging them would be a behaviour change dressed as tidying, so both rules stay and each keeps its own users.

The "white" theme test also occurs twice, with different consequences. For the title and the toolbar background, the theme colours are skipped only when the theme is "white" and the custom theme preference is on. For the icon, the name alone is enough to skip the filter. I compute the name comparison once as a boolean and leave the two conditions distinct. When there is no theme the boolean is false, which matches what comparing a null name with "white" gives now.

As a worked case, take a theme named "white" with the preference on, global text color "#333333" and nav image color "#000000". The present code leaves the toolbar title and background alone, gives the four labels the parsed "#333333", and does not filter the icon. With the new structure the boolean is true and the preference is true, so the toolbar branch is skipped, the labels share one computed colour, and the icon condition fails. If the preference is off instead, the title and background are recoloured and the icon is still left alone, in both forms.

The icon needs care because it sits outside the block for the global text color. A theme with a null global text color but a non-null nav image color still gets its icon filtered today. For that reason I do not fold the icon into the toolbar branch, even though it belongs to the same toolbar. An empty nav image color is non-null, so it still passes the test and gives a white filter through the shared helper.

The background follows the same pattern as the theme. The list is fetched once to test its size and then again for each entry. Reading it once is enough: with exactly two entries both colours come from that list and make the left-to-right gradient, and otherwise the first entry is used as a solid colour, or null is passed on when there is no list. A list that exists but is empty still reaches get(0), just as now. I leave that alone, because deciding what an empty list should look like is a separate question.

For the layout of the code I keep everything in this class as private methods: one for the device decision, one for the theming and the colour helper. The method names are specific to this screen, because the class extends BaseActivity and a short generic name could collide with something inherited. The two unused Lazy reads stay in place, since touching those static fields may initialise their classes. ImageView is no longer needed as a local type, so its import goes, and the header comment has to describe the new division.

The outside view of the class does not move. HealthClickListener holds a HealthActivity and reads defaultFlag, and SystemSetClickListener starts the screen by its class, so the class name, openReminderSet and the constant keep their form. The new methods are private and only initView calls them, after the listeners are set, device step first and theming second, which is the order things happen in now.

A test should pin down the combinations that are easiest to break. The second row is gone for DEVICE_POINTER and untouched for the other names and for null. The white theme is worth checking with the preference on and off, along with a theme that has an icon colour but no global text color, and an empty nav colour that must give white. For the background, a list of two and a list of one cover both branches. These need a running activity, so they would probably be instrumented checks, but each expected value can be taken straight from the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the health reminder menu. Four reminder rows each get a HealthClickListener carrying an
  * index from 0 to 3. openReminderSet starts ReminderSetActivity with the reminder type in the
- * "RemindType" extra. After wiring the rows, it hides the second row for one device type, then
- * applies theme colors to the toolbar, the labels and the background. Labels and background use
- * AppUtils.parseColorOrDefault, while toolbar colors use the empty-or-null-to-white rule with
- * Color.parseColor.
+ * "RemindType" extra. After wiring the rows, initView lets hideRowsForDeviceType hide the second
+ * row for one device type and applyHealthThemeColors color the toolbar, the labels and the
+ * background. Labels and background use AppUtils.parseColorOrDefault, while toolbar colors use
+ * toolbarColorOrWhite, which gives white for empty or null and otherwise uses Color.parseColor.
  */
 package com.dradanor.orunningplus.function.settings;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.just.agentweb.R;
@@ -50,6 +49,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Rule for the toolbar's theme colors: null or empty gives white, anything else has to be a
+     * color string that Color.parseColor accepts.
+     */
+    private static int toolbarColorOrWhite(String color) {
+        return TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutRes.activity_health;
@@ -75,89 +82,67 @@
         ((ActivityHealthBinding) getMBind()).secondReminderItem.setOnClickListener(new HealthClickListener(this, 1));
         ((ActivityHealthBinding) getMBind()).thirdReminderItem.setOnClickListener(new HealthClickListener(this, 2));
         ((ActivityHealthBinding) getMBind()).fourthReminderItem.setOnClickListener(new HealthClickListener(this, 3));
+        hideRowsForDeviceType();
+        applyHealthThemeColors();
+    }
+
+    /**
+     * Hides the second reminder row for the one device type that goes without it.
+     */
+    private void hideRowsForDeviceType() {
         Lazy lazyValue = UserDataManager.lazyInstance;
         // The returned device type name decides which reminder rows stay visible; null leaves all
         // four visible.
         String deviceType2 = com.ralmetro.ble.libble.v2.impl.procedure.b.i();
-        if (deviceType2 != null) {
-            // Each hashCode case is confirmed with equals. Only "DEVICE_POINTER" has an effect: it
-            // sets the second reminder row to 8 (View.GONE). The other listed names and any
-            // unknown name change nothing.
-            switch (deviceType2.hashCode()) {
-                case -1523131641:
-                    deviceType2.equals("DEVICE_OPLAYER");
-                    break;
-                case -1483131465:
-                    deviceType2.equals("DEVICE_ZH");
-                    break;
-                case -666645196:
-                    if (deviceType2.equals("DEVICE_POINTER")) {
-                        ((ActivityHealthBinding) getMBind()).secondReminderItem.setVisibility(8);
-                        break;
-                    }
-                    break;
-                case -164920179:
-                    deviceType2.equals("DEVICE_FITCLOUD");
-                    break;
-                default:
-                    break;
-            }
+        // Only this type name hides a row; every other name changes nothing.
+        if ("DEVICE_POINTER".equals(deviceType2)) {
+            ((ActivityHealthBinding) getMBind()).secondReminderItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colors the toolbar, the labels and the background. The theme and the background list are
+     * each read once, so all colors of one pass come from the same theme.
+     */
+    private void applyHealthThemeColors() {
         DataColorBean themeColor = getThemeColor();
+        boolean whiteTheme = themeColor != null && Intrinsics.areEqual(themeColor.getThemeName(), "white");
         // Toolbar, label and background theming all need a non-null global text color.
         if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
             Lazy lazyValue2 = AppConfig.lazyInstance;
             boolean checkedCompat = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
-            DataColorBean themeColor2 = getThemeColor();
             // The toolbar title and background are recolored unless the theme is "white" with the
             // custom theme color preference on.
-            if (!Intrinsics.areEqual(themeColor2 != null ? themeColor2.getThemeName() : null, "white") || !checkedCompat) {
-                TextView textView = ((ActivityHealthBinding) getMBind()).includeToolbar.toolbarTitle;
-                DataColorBean themeColor3 = getThemeColor();
-                String navTextColor = themeColor3 != null ? themeColor3.getNavTextColor() : null;
-                textView.setTextColor(Intrinsics.areEqual(navTextColor, "") || TextUtils.isEmpty(navTextColor) ? Color.WHITE : Color.parseColor(navTextColor));
-                View view = ((ActivityHealthBinding) getMBind()).includeToolbar.toolbarBackground;
-                DataColorBean themeColor4 = getThemeColor();
-                String navBackColor = themeColor4 != null ? themeColor4.getNavBackColor() : null;
-                view.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") || TextUtils.isEmpty(navBackColor) ? Color.WHITE : Color.parseColor(navBackColor));
+            if (!whiteTheme || !checkedCompat) {
+                ToolbarCommonBinding toolbar = ((ActivityHealthBinding) getMBind()).includeToolbar;
+                toolbar.toolbarTitle.setTextColor(toolbarColorOrWhite(themeColor.getNavTextColor()));
+                toolbar.toolbarBackground.setBackgroundColor(toolbarColorOrWhite(themeColor.getNavBackColor()));
             }
             // The four labels take the global text color through AppUtils.parseColorOrDefault rather
             // than Color.parseColor.
-            TextView textView2 = ((ActivityHealthBinding) getMBind()).primaryText;
-            DataColorBean themeColor5 = getThemeColor();
-            textView2.setTextColor(AppUtils.parseColorOrDefault(themeColor5 != null ? themeColor5.getGlobalTextColor() : null));
-            TextView textView3 = ((ActivityHealthBinding) getMBind()).secondaryText;
-            DataColorBean themeColor6 = getThemeColor();
-            textView3.setTextColor(AppUtils.parseColorOrDefault(themeColor6 != null ? themeColor6.getGlobalTextColor() : null));
-            ((TextView) findViewById(R.id.medicineReminderText)).setTextColor(AppUtils.parseColorOrDefault(themeColor6 != null ? themeColor6.getGlobalTextColor() : null));
-            ((TextView) findViewById(R.id.meetingReminderText)).setTextColor(AppUtils.parseColorOrDefault(themeColor6 != null ? themeColor6.getGlobalTextColor() : null));
+            int labelColor = AppUtils.parseColorOrDefault(themeColor.getGlobalTextColor());
+            ((ActivityHealthBinding) getMBind()).primaryText.setTextColor(labelColor);
+            ((ActivityHealthBinding) getMBind()).secondaryText.setTextColor(labelColor);
+            ((TextView) findViewById(R.id.medicineReminderText)).setTextColor(labelColor);
+            ((TextView) findViewById(R.id.meetingReminderText)).setTextColor(labelColor);
             p0_2 backGroundColorLists = getBackGroundColorLists();
             // Exactly two entries give a left-to-right gradient. Otherwise the first entry is
             // applied as a solid color, without checking the theme name first.
             if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
                 int[] iArr = new int[2];
-                p0_2 backGroundColorLists2 = getBackGroundColorLists();
-                iArr[0] = AppUtils.parseColorOrDefault(backGroundColorLists2 != null ? (String) backGroundColorLists2.get(0) : null);
-                p0_2 backGroundColorLists3 = getBackGroundColorLists();
-                iArr[1] = AppUtils.parseColorOrDefault(backGroundColorLists3 != null ? (String) backGroundColorLists3.get(1) : null);
+                iArr[0] = AppUtils.parseColorOrDefault((String) backGroundColorLists.get(0));
+                iArr[1] = AppUtils.parseColorOrDefault((String) backGroundColorLists.get(1));
                 ((ActivityHealthBinding) getMBind()).backgroundLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr));
             } else {
-                View view2 = ((ActivityHealthBinding) getMBind()).backgroundLayout;
-                p0_2 backGroundColorLists4 = getBackGroundColorLists();
-                view2.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists4 != null ? (String) backGroundColorLists4.get(0) : null));
+                String solidColor = backGroundColorLists != null ? (String) backGroundColorLists.get(0) : null;
+                ((ActivityHealthBinding) getMBind()).backgroundLayout.setBackgroundColor(AppUtils.parseColorOrDefault(solidColor));
             }
         }
         // Runs whether or not the global text color block ran; with the "white" theme the icon
         // keeps its own color.
-        DataColorBean themeColor7 = getThemeColor();
-        if ((themeColor7 != null ? themeColor7.getNavImageColor() : null) != null) {
-            DataColorBean themeColor8 = getThemeColor();
-            if (!Intrinsics.areEqual(themeColor8 != null ? themeColor8.getThemeName() : null, "white")) {
-                ImageView imageView = ((ActivityHealthBinding) getMBind()).includeToolbar.toolbarIcon;
-                DataColorBean themeColor9 = getThemeColor();
-                String navImageColor = themeColor9 != null ? themeColor9.getNavImageColor() : null;
-                imageView.setColorFilter(Intrinsics.areEqual(navImageColor, "") || TextUtils.isEmpty(navImageColor) ? Color.WHITE : Color.parseColor(navImageColor));
-            }
+        String navImageColor = themeColor != null ? themeColor.getNavImageColor() : null;
+        if (navImageColor != null && !whiteTheme) {
+            ((ActivityHealthBinding) getMBind()).includeToolbar.toolbarIcon.setColorFilter(toolbarColorOrWhite(navImageColor));
         }
     }
 
